The element dialog test proves only two paths: cancelling main, and adding an attribute, overwriting its value in the table, then cancelling a second showing. Three simple cases go untested. Pressing Create without touching anything should hand back the loaded attributes unchanged. The value typed in the attribute dialog should survive when the table is left alone. Cancelling after an Add should return nothing and leave the caller's element alone. The main test also never checks that main actually returned within its wait. Each case should be pinned, without copying the setup code into every new test.

Today the class holds two cases. The first starts `NewElementDialog.main` on a thread of its own, presses Cancel, joins for at most ten seconds and then checks that the captured output contains "element = null". The second builds an element named "2" with the attributes name, description and open, loads it into a fresh modal dialog, presses Add, types "12" into the attribute dialog, presses Create there, overwrites the new table row's second cell with "14", presses Create on the element dialog and expects the four attributes in order with Type=14. It then shows the same dialog again, cancels it and expects null.

That second case mixes several behaviours, and each of the simpler behaviours it assumes goes unchecked on its own. Nothing shows that a plain round trip keeps the attributes untouched. If Create duplicated or reordered loaded attributes only when no row had been added, no present test would notice. Nothing shows that the value typed into the attribute dialog reaches the result. The only run overwrites it with 14 before Create. That is deliberate, as its comment says, but it leaves "12 becomes Type=12" unpinned. Finally, the one Cancel tested comes on a second showing where nothing was edited. Cancel after real edits on a first showing, the case a user meets most often, is not covered. Nor is the question of whether those edits leaked into the element the caller passed in.

The main test has a smaller hole. `main.join(10000)` returns quietly when the timeout runs out, and the test then goes straight to `assertNull(thrown[0])` and the output check. If main never returned, `thrown[0]` is still null. Whether the output check fails then depends on whether main printed before hanging, so a hang can pass. A missing return should be reported as exactly that.

Every new case needs the same three-attribute element, the same freshly shown dialog and, for most of them, the same Add-type-Create sequence on the attribute dialog. Copying those dozen lines three more times would bury what each case checks. It would also spread the combo box filter for the text field across three places. So I move that setup into three small static helpers next to the existing `attribute` and `attributes`. `laneElement` builds the element, `shownWith` creates the dialog on its own `JFrame`, loads the element on the event thread and shows it through `invokeLater`, and `addAttribute` presses Add, fills the non-combo text field with a given value and presses Create. The existing editing test then uses them in place of its inline copy. Its own assertions, the edit to 14 and the second showing stay exactly as they are, so nothing it checks is loosened.

I keep `shownWith` returning the dialog rather than hiding it behind a test fixture field. The tests need the instance for `find(dialog, JTable.class)`, `isShowing` and `getElement`, and a per-test local keeps each case independent. A JUnit `@Before` that builds one dialog would push every case into the same shape. But the cancel case wants to hold on to the element it loaded, and the main test needs no dialog at all. `addAttribute` still goes through `window(NewElementDialog.class)` for the Add button, just as the old inline lines did. That call waits for the dialog shown by `invokeLater` to appear, so the helper is safe to call right after `shownWith`.

The first new case shows the lane element and presses Create at once. The expected result is the name "2" and the list name=Lane 2, description=Express, open=yes, in that order. Under the present lines this input has no test at all. Under the new lines any duplicated, dropped or reordered attribute fails the list comparison, because `attributes` flattens in enumeration order.

The second new case adds an attribute with "12", waits for the table to show two rows, the same condition the existing test waits on after one Add to this element, and presses Create without touching the table. It expects the three loaded attributes followed by Type=12. Together with the existing Type=14 case, this pins both halves of the rule. The typed value is what gets stored, and a table edit replaces it.

The third new case keeps its own reference to the loaded element, adds an attribute, waits for the two rows, presses Cancel and waits for the dialog to close. It expects `getElement` to be null. It also expects the caller's element to still flatten to exactly the three original attributes. The second check is the sharper one. If the dialog writes new attributes straight into the element it was given, Cancel would still return null, yet the caller's object would have grown a Type attribute. Only this test would see that.

For main, I add `assertFalse` on `main.isAlive()` after the `finally` block and before the check on `thrown`, with a message saying main did not return within ten seconds of Cancel. That needs a static import of `assertFalse` next to the other `Assert` imports. I also extend the comment on the join so it says that still running after the wait is a failure of its own. The restore of `System.out` stays in the `finally`, so a timeout still leaves the stream as it found it.

The edge cases are mostly about timing, and the new tests follow the existing pattern. Each press goes through `click`, each close is awaited with `await(() -> !dialog.isShowing())` before anything reads `getElement`, and the row count is awaited before Create or Cancel so the attribute dialog's Create has been handled first. The cancel case must wait for two rows too. Otherwise it could press Cancel before the Add has landed, and the untouched-element check would pass for the wrong reason.

`JFrame`, `SwingUtilities` and `JTextField` move into the helpers but stay in use, so their imports remain. `XMLElement` is still used by the helpers and by the cancel case. The only import change is the one for `assertFalse`.

The class comment at the top says the helpers build attributes and flatten an element's attributes. With the new helpers that is incomplete, so I extend it to say they also load the shared element into a freshly shown dialog and add an attribute through the attribute dialog. The inline comments that moved, the explanation of `invokeLater` and of the combo box filter, go with their code into the helpers so they still sit next to what they explain. The comment on the three loaded attributes stays in the editing test, where it still describes what that test expects.

@@ -2,8 +2,9 @@
  * Uses NewElementDialog as a person would, both through its main method and as a dialog on its own
  * frame. The dialog is shown through invokeLater so the test thread stays free to find its window
  * and press buttons. Each press is awaited because click returns before the event thread handles
- * it. The helpers build XMLAttribute objects and flatten an element's attributes into name=value
- * strings in enumeration order, the order the assertions compare.
+ * it. The helpers build XMLAttribute objects, load the same three-attribute element into a freshly
+ * shown dialog, add one attribute through the attribute dialog, and flatten an element's attributes
+ * into name=value strings in enumeration order, the order the assertions compare.
  */
 package com.norsarel.ui.tree;
 
@@ -13,6 +14,7 @@
 import static com.norsarel.ui.SwingTestSupport.onEdt;
 import static com.norsarel.ui.SwingTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,36 @@
 		return list;
 	}
 
+	/** The element named 2 with name, description and open, in that order, as the cases load it. */
+	private static XMLElement laneElement() {
+		XMLElement element = new XMLElement("2");
+		element.addAttribute(attribute("name", "Lane 2"));
+		element.addAttribute(attribute("description", "Express"));
+		element.addAttribute(attribute("open", "yes"));
+		return element;
+	}
+
+	/**
+	 * Loads the element into a new modal dialog on its own frame and shows it. setVisible is called
+	 * through invokeLater so the test thread can go on to press the dialog's buttons.
+	 */
+	private static NewElementDialog shownWith(XMLElement element) throws Exception {
+		NewElementDialog dialog = new NewElementDialog(new JFrame(), true);
+		onEdt(() -> dialog.setElement(element));
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		return dialog;
+	}
+
+	/** Presses Add on the showing element dialog and creates an attribute with the given value. */
+	private static void addAttribute(String value) throws Exception {
+		click(window(NewElementDialog.class), "Add");
+		NewAttributeDialog attributeDialog = window(NewAttributeDialog.class);
+		// Picks the attribute dialog's text field that is not inside a combo box, skipping the
+		// combo box's own editor field.
+		onEdt(() -> find(attributeDialog, JTextField.class, f -> !(f.getParent() instanceof javax.swing.JComboBox)).setText(value));
+		click(attributeDialog, "Create");
+	}
+
 	@Test
 	public void mainPrintsNoElementWhenCancelled() throws Exception {
 		PrintStream out = System.out;
@@ -71,11 +103,13 @@
 		try {
 			main.start();
 			click(window(NewElementDialog.class), "Cancel");
-			// Waits at most ten seconds for main to finish after Cancel.
+			// Waits at most ten seconds for main to finish after Cancel; a main still running after
+			// that is a failure of its own, checked before anything it printed.
 			main.join(10000);
 		} finally {
 			System.setOut(out);
 		}
+		assertFalse("main did not return within ten seconds of Cancel", main.isAlive());
 		assertNull(thrown[0]);
 		// Cancelling leaves no element, which main is expected to print as element = null.
 		assertTrue(printed.toString(), printed.toString().contains("element = null"));
@@ -83,24 +117,10 @@
 
 	@Test
 	public void editingKeepsEachAttributeOnceAddsNewOnesAndCancelReturnsNothing() throws Exception {
-		NewElementDialog dialog = new NewElementDialog(new JFrame(), true);
 		// Three attributes are loaded first. After editing, each must still appear exactly once
 		// and in this order, with the new attribute added at the end.
-		XMLElement element = new XMLElement("2");
-		element.addAttribute(attribute("name", "Lane 2"));
-		element.addAttribute(attribute("description", "Express"));
-		element.addAttribute(attribute("open", "yes"));
-		onEdt(() -> dialog.setElement(element));
-
-		// setVisible is called through invokeLater so the test thread can go on to press the
-		// dialog's buttons.
-		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-		click(window(NewElementDialog.class), "Add");
-		NewAttributeDialog attributeDialog = window(NewAttributeDialog.class);
-		// Picks the attribute dialog's text field that is not inside a combo box, skipping the
-		// combo box's own editor field.
-		onEdt(() -> find(attributeDialog, JTextField.class, f -> !(f.getParent() instanceof javax.swing.JComboBox)).setText("12"));
-		click(attributeDialog, "Create");
+		NewElementDialog dialog = shownWith(laneElement());
+		addAttribute("12");
 		JTable table = find(dialog, JTable.class);
 		// Once a second row shows, its second cell is edited to 14. That edit, not the 12 typed in
 		// the attribute dialog, is expected in the result as Type=14.
@@ -122,4 +142,45 @@
 		await(() -> !dialog.isShowing());
 		assertNull(dialog.getElement());
 	}
+
+	@Test
+	public void createWithoutChangesReturnsTheLoadedAttributesUnchanged() throws Exception {
+		NewElementDialog dialog = shownWith(laneElement());
+		// Nothing is added or edited, so Create is expected to hand back the same name and the
+		// same three attributes, each once and in the order they were loaded.
+		click(window(NewElementDialog.class), "Create");
+		await(() -> !dialog.isShowing());
+
+		assertEquals("2", dialog.getElement().getName());
+		assertEquals(List.of("name=Lane 2", "description=Express", "open=yes"), attributes(dialog.getElement()));
+	}
+
+	@Test
+	public void valueTypedInAttributeDialogIsKeptWhenTheTableIsNotEdited() throws Exception {
+		NewElementDialog dialog = shownWith(laneElement());
+		addAttribute("12");
+		JTable table = find(dialog, JTable.class);
+		// The table is left alone, so the 12 typed in the attribute dialog is expected as Type=12.
+		await(() -> table.getRowCount() == 2);
+		click(dialog, "Create");
+		await(() -> !dialog.isShowing());
+
+		assertEquals(List.of("name=Lane 2", "description=Express", "open=yes", "Type=12"), attributes(dialog.getElement()));
+	}
+
+	@Test
+	public void cancelAfterAddingReturnsNothingAndLeavesTheLoadedElementAlone() throws Exception {
+		XMLElement element = laneElement();
+		NewElementDialog dialog = shownWith(element);
+		addAttribute("12");
+		JTable table = find(dialog, JTable.class);
+		// Cancel is pressed only once the added row shows, so the Add has really been handled.
+		await(() -> table.getRowCount() == 2);
+		click(dialog, "Cancel");
+		await(() -> !dialog.isShowing());
+
+		assertNull(dialog.getElement());
+		// The attribute added before Cancel must not have been written into the caller's element.
+		assertEquals(List.of("name=Lane 2", "description=Express", "open=yes"), attributes(element));
+	}
 }
